The topics screen repeats itself in places where the copies have to agree. The names its state is saved under are typed out once for writing and again for reading, so a slip in one would quietly lose the value when the page is re-created. The way the opening screen is read from a bundle is written twice, and the toolbar's visibility rule is spelled out separately for each of its views. Please have each of these stated once. Behaviour must stay as it is, including the saved names, the navigation argument and what is shown.

The fragment keeps two values across re-creation: whether the toolbar is hidden, and the screen it was opened from. onSaveInstanceState puts them under "hide_toolbar" and "screen_opened_from", and onCreate reads them back with the same two literals typed again. Nothing ties the copies together. The compiler accepts any string, so the agreement rests on whoever next touches one of them remembering the other.

The failure would be silent. In onCreate, the toolbar flag comes from savedInstanceState?.getBoolean(...) ?: hideToolbar, and the fallback is taken only when the bundle itself is null. If the bundle exists but the key is misspelt, getBoolean returns false, so a page opened without a toolbar comes back with one. A wrong key for the opening screen reads as null and falls through to the arguments, which may hold nothing for a pager page. Named constants, STATE_HIDE_TOOLBAR and STATE_SCREEN_OPENED_FROM, used on both sides take that risk away.

A third key, "screenOpenedFrom", is read from the arguments. It carries the same kind of value as "screen_opened_from" but is spelled differently, and it is tempting to unify the two. I must not: the argument name is probably fixed by whatever builds the navigation to this screen, and the saved name may already sit in state written before an update. So it gets its own constant, ARG_SCREEN_OPENED_FROM, with a comment saying the spelling differs. All three strings keep their exact characters.

The two bundle reads also share the same getSerializable call and the same cast to LevelAndTopicsChangeSourceScreen?. I move that pair into a small private extension on Bundle, changeSourceOrNull, which takes the key. I keep the plain nullable cast rather than a safe one, since a safe cast would turn a value of the wrong type into null where today it throws, and this work should not alter that. The order of sources stays: the constructor value, then saved state, then arguments.

In onViewCreated, divider, btnBack and tvTitle each get isVisible = !hideToolbar on a line of their own. They are one toolbar following one rule, yet nothing says so, and a change to the rule has to be made three times. I gather the click action, the title text and the visibility into bindTopicsToolbar, where the rule is applied once over the three views. I considered wrapping the views in a container in the layout, but that means changing the layout and its binding for no gain here. I also leave the title and click action set even when the toolbar is hidden, as now; skipping them would be a separate decision. The list is typed as View explicitly, so it does not depend on what the compiler infers from three different widget types.

Take a page that the pager builds as TopicsFragment(from, true) and that is later re-created without its constructor values. Its bundle holds true under "hide_toolbar" and the opening screen under "screen_opened_from". The present lines restore hideToolbar to true, take the screen from the bundle, and set all three views to not visible. The new lines read the same strings through the constants, reach the same cast through changeSourceOrNull, and give the same three results.

Now take a first opening with no saved state, no constructor value and a screen in the arguments under "screenOpenedFrom". savedInstanceState is null, so hideToolbar keeps the value it was constructed with, false in this case, and the second source yields null. The third source supplies the screen, and the three views are visible. Both versions follow that path identically. If the arguments are also null, the presenter receives null, as it does today.

Callers need no change: the constructor is untouched, and the helpers and constants are private to the class. A useful test would save state from a page with the toolbar hidden, re-create the fragment from that bundle, and check that the divider, back button and title stay hidden and that the presenter's changeSource is the saved one. A second should put a literal "screenOpenedFrom" in the arguments, so that renaming the key fails the test rather than following the constant.

@@ -44,29 +44,43 @@
         super.onCreate(savedInstanceState)
         // A page re-created by the pager has lost its constructor values: they come back from its
         // saved state, as LanguageLevelFragment's do.
-        hideToolbar = savedInstanceState?.getBoolean("hide_toolbar") ?: hideToolbar
+        hideToolbar = savedInstanceState?.getBoolean(STATE_HIDE_TOOLBAR) ?: hideToolbar
         presenter.changeSource = screenOpenedFrom
-            ?: savedInstanceState?.getSerializable("screen_opened_from") as LevelAndTopicsChangeSourceScreen?
-            ?: arguments?.getSerializable("screenOpenedFrom") as LevelAndTopicsChangeSourceScreen?
+            ?: savedInstanceState?.changeSourceOrNull(STATE_SCREEN_OPENED_FROM)
+            ?: arguments?.changeSourceOrNull(ARG_SCREEN_OPENED_FROM)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("hide_toolbar", hideToolbar)
-        outState.putSerializable("screen_opened_from", presenter.changeSource)
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar)
+        outState.putSerializable(STATE_SCREEN_OPENED_FROM, presenter.changeSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recyclerView.adapter = adapter.value
-            ViewClickHelper.setClickAction(btnBack, ActionHandler3(0, this@TopicsFragment))
-            tvTitle.text = getString(R.string.settings_topics_for_learning)
-            divider.isVisible = !hideToolbar
-            btnBack.isVisible = !hideToolbar
-            tvTitle.isVisible = !hideToolbar
-        }
+        binding.recyclerView.adapter = adapter.value
+        bindTopicsToolbar()
+    }
+
+    /** The back button, the title and the divider: one toolbar, shown or hidden as a whole. */
+    private fun bindTopicsToolbar() = with(binding) {
+        ViewClickHelper.setClickAction(btnBack, ActionHandler3(0, this@TopicsFragment))
+        tvTitle.text = getString(R.string.settings_topics_for_learning)
+        listOf<View>(divider, btnBack, tvTitle).forEach { it.isVisible = !hideToolbar }
     }
 
     override fun createPresenter(): TopicsPresenter = topicsPresenter.get()
+
+    /** The opening screen kept in this bundle under [key], or null when there is none. */
+    private fun Bundle.changeSourceOrNull(key: String): LevelAndTopicsChangeSourceScreen? =
+        getSerializable(key) as LevelAndTopicsChangeSourceScreen?
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_HIDE_TOOLBAR = "hide_toolbar"
+        const val STATE_SCREEN_OPENED_FROM = "screen_opened_from"
+
+        // Key of the navigation argument, spelled differently from the saved state's.
+        const val ARG_SCREEN_OPENED_FROM = "screenOpenedFrom"
+    }
 }
